Metamorphosis only half works for subclass talents. When a hero's talents are set up, a replacement recorded for a class talent is used, but one recorded for a subclass talent is ignored, so the original comes back at zero points after a reload. There is also no single place that performs a swap. Screens and items should be able to call Talent.metamorphOptions(hero, talent) for the allowed choices and Talent.metamorphose(hero, from, to) to swap one in, keeping its points and position, with a boolean result. Existing calls and saves must keep working.

The replacements a hero has collected live in hero.metamorphedTalents, which maps an original talent to what stands in its place. The hero version of initClassTalents passes that map on, and the class loop looks every talent up in it before putting it into a tier. The subclass side does nothing of the kind: initSubclassTalents( hero ) passes only hero.subClass and hero.talents, and its loop puts each talent of the subclass straight into index 2. A replacement for a subclass talent therefore has no effect there.

This matters most on load. The file's own header says that restoring reads the metamorph replacements first, rebuilds the maps from class and subclass, and then lays saved points over them. The rebuild calls both initClassTalents(hero) and initSubclassTalents(hero), so a class replacement survives and a subclass replacement is forgotten, even though it has just been read back.

Take a subclass whose list yields EVASIVE_ARMOR, with a recorded replacement to SHARED_UPGRADES and 2 points saved under the latter. Under the present lines the rebuild puts EVASIVE_ARMOR at 0 into tier 3 and never creates an entry for SHARED_UPGRADES, so the 2 points most likely have nowhere to land. With the replacement map consulted, the rebuild creates SHARED_UPGRADES at 0 and no EVASIVE_ARMOR, and the overlay then has the right key for the saved value.

The obvious remedy is to give the subclass side the same three-argument form the class side already has. Both loops then do identical work: pad the list to MAX_TALENT_TIERS, swap in a replacement, put the talent at 0 in the map its own tier selects. I prefer one private helper, addTalents, for that over a second copy of the loop, because two copies drifting apart is exactly the weakness here. The class path keeps its results, since the helper does the same steps in the same order.

The two-argument initSubclassTalents has to stay, because WndInfoSubclass calls it with a subclass and a scratch list. It passes an empty map on, as its class counterpart does, so that window still gets the plain subclass talents. The early return for HeroSubClass.NONE moves into the three-argument form and still happens before any padding. Picking the map by tier instead of the fixed index 2 changes nothing for unreplaced talents, as they are all tier 3.

Rebuilding correctly is only half of the need. Something also has to record a swap properly, and the record has a trap in it. The lookup goes one step: original to replacement. If a caller metamorphoses IRON_STOMACH into FARSIGHT and later FARSIGHT into DUST_STEP, simply putting both pairs into the map makes the next rebuild stop at FARSIGHT. The correct record is a single pair from IRON_STOMACH to DUST_STEP, provided all three share a tier.

I consider following chains during the rebuild instead, and reject it. A hero can replace IRON_STOMACH by FARSIGHT and then replace IRON_WILL by IRON_STOMACH, which is free again. The map then holds IRON_STOMACH to FARSIGHT and IRON_WILL to IRON_STOMACH, and the single-step lookup gives exactly the two talents the hero has. Following the chain would turn IRON_WILL into FARSIGHT too and lose a slot. So the lookup stays as it is, and the record must always start at the original.

That is the job of originalOf: it searches the recorded values for the talent the hero has now and returns its key, or the talent itself when no record leads to it. When a swap leads back to the original, metamorphose removes the record instead of storing a talent as its own replacement. The map then holds only real replacements, which suits any caller that probably treats its presence there as a sign of metamorphosis.

The swap also has to alter the live tier map. Removing one key and putting another would move the new talent to the end of a LinkedHashMap, while a rebuild puts it in the original's slot, so the order would jump after a reload. I copy the map, clear it and refill it in the old order with the one key exchanged. The points travel with the slot, so 2 points in the old talent are 2 points in the new one.

Which swaps should be allowed? I require the same tier, because the points carry over and the cap depends on the tier, and because TalentButton asks for available points tier by tier. Tier 4 is refused: its talents come with the armour ability, and neither the class nor the subclass rebuild would look such a replacement up. A talent the hero lacks cannot be swapped away, and one the hero already has cannot be the result. That last rule also refuses swapping a talent for itself.

There is one more collision. If a class talent of tier 3 became a talent of some subclass, and the hero later took that very subclass, the setup would put the same key again and reset its points to 0, and two slots would collapse into one. I avoid this by letting class talents change only into class talents and subclass talents only into subclass talents. isSubclassTalent answers that by going through HeroSubClass.values() and the existing lists, so no second table has to be maintained.

A choice screen needs to know beforehand what will be accepted, so metamorphOptions runs every talent through the same private check that metamorphose uses. The two cannot disagree: whatever is offered is accepted as long as the hero does not change in between. An unsuitable talent gives an empty list, and an unsuitable swap returns false before anything is touched. I prefer a boolean to an exception, since a refused choice is an ordinary outcome for a menu.

The saved form does not change. The replacements are keyed by the original talent already, and a subclass original is just another talent name there. An older save holding a replacement for a subclass talent now gets it applied, which is the point of the work. Whether other code already writes to metamorphedTalents by itself still has to be checked. Such code keeps working, and can move to the new call later. The comment on the rebuild should also name the replacements, since they shape the maps too.

A test should pin down a store and restore with a replaced subclass talent at 2 points, and one at 0 points, expecting the replacement present and the original absent in both. It should also cover two swaps in a row leaving a single record, a swap back leaving none, unchanged order within the tier, and refusals across tiers, in tier 4, between class and subclass talents, and for a talent already owned. Finally, the two-argument subclass setup should still give the plain list.

@@ -2,7 +2,8 @@
  * Defines every talent with its tier, point cap, text lookup, the tracker buffs some talents use,
  * and the helpers combat and potion code call to apply talent effects. A hero's talents are a list
  * of four ordered maps, one per tier, each mapping a talent to the points spent in it.
- * initClassTalents and initSubclassTalents fill those maps with zero-point entries.
+ * initClassTalents and initSubclassTalents fill those maps with zero-point entries, using the
+ * hero's metamorph replacements where there are any; metamorphose records such a replacement.
  * storeTalentsInBundle saves only entries that have points. restoreTalentsFromBundle reads the
  * metamorph replacements first, rebuilds the maps from the hero's class and subclass, and then
  * lays the saved points over them, so the class and subclass must already be restored.
@@ -23,7 +24,8 @@
 
 /**
  * Talents: passive upgrades the hero puts points into. Tiers 1 to 3 come with the class (tier 3
- * also with the subclass), tier 4 with the armour ability.
+ * also with the subclass), tier 4 with the armour ability. Class and subclass talents can be
+ * metamorphosed into others of the same tier.
  */
 public enum Talent {
 
@@ -187,12 +189,18 @@
 
 	// Fills tiers 1 to 3 with the talents of the class, swapping in metamorphosed ones.
 	public static void initClassTalents( HeroClass cls, ArrayList<LinkedHashMap<Talent, Integer>> talents, LinkedHashMap<Talent, Talent> replacements ){
+		addTalents( classTalents( cls ), talents, replacements );
+	}
+
+	// Adds the listed talents with 0 points, each swapped for its replacement if it has one.
+	private static void addTalents( Talent[] list, ArrayList<LinkedHashMap<Talent, Integer>> talents, LinkedHashMap<Talent, Talent> replacements ){
 		// Only adds missing tier maps; existing maps and their entries stay.
 		while (talents.size() < MAX_TALENT_TIERS){
 			talents.add(new LinkedHashMap<>());
 		}
 
-		for (Talent t : classTalents( cls )){
+		for (Talent t : list){
+			// A single lookup is enough: replacements are always keyed by the original talent.
 			if (replacements.containsKey( t )){
 				// The replacement may have a different tier, so its own tier picks the map below.
 				t = replacements.get( t );
@@ -203,22 +211,20 @@
 	}
 
 	public static void initSubclassTalents( Hero hero ){
-		initSubclassTalents( hero.subClass, hero.talents );
-	}
-
-	// Adds the tier-3 talents of the subclass.
+		initSubclassTalents( hero.subClass, hero.talents, hero.metamorphedTalents );
+	}
+
 	public static void initSubclassTalents( HeroSubClass cls, ArrayList<LinkedHashMap<Talent, Integer>> talents ){
+		// An empty replacement map keeps every subclass talent as it is.
+		initSubclassTalents( cls, talents, new LinkedHashMap<>() );
+	}
+
+	// Adds the tier-3 talents of the subclass, swapping in metamorphosed ones.
+	public static void initSubclassTalents( HeroSubClass cls, ArrayList<LinkedHashMap<Talent, Integer>> talents, LinkedHashMap<Talent, Talent> replacements ){
 		// NONE returns before any padding, so the list may stay shorter than four tiers.
 		if (cls == HeroSubClass.NONE) return;
 
-		while (talents.size() < MAX_TALENT_TIERS){
-			talents.add(new LinkedHashMap<>());
-		}
-
-		for (Talent t : subclassTalents( cls )){
-			// Index 2 is tier 3; every talent returned by subclassTalents is tier 3.
-			talents.get( 2 ).put( t, 0 );
-		}
+		addTalents( subclassTalents( cls ), talents, replacements );
 	}
 
 	private static Talent[] classTalents( HeroClass cls ){
@@ -258,6 +264,70 @@
 		}
 	}
 
+	// *** Metamorphosis ***
+
+	// The talents that metamorphose would accept in place of the given one; may be empty.
+	public static ArrayList<Talent> metamorphOptions( Hero hero, Talent from ){
+		ArrayList<Talent> options = new ArrayList<>();
+		for (Talent to : values()){
+			if (canMetamorphose( hero, from, to )){
+				options.add( to );
+			}
+		}
+		return options;
+	}
+
+	// Swaps a talent of the hero for another, which takes over its points and its position.
+	// Returns false and changes nothing if the swap is not allowed.
+	public static boolean metamorphose( Hero hero, Talent from, Talent to ){
+		if (!canMetamorphose( hero, from, to )) return false;
+
+		// Recorded under the original talent, as that is what the setup looks up.
+		Talent original = originalOf( hero, from );
+		if (original == to){
+			hero.metamorphedTalents.remove( original );
+		} else {
+			hero.metamorphedTalents.put( original, to );
+		}
+
+		// Refilled in the old order, so the tier looks the same as after a reload.
+		LinkedHashMap<Talent, Integer> tier = hero.talents.get( from.tier - 1 );
+		LinkedHashMap<Talent, Integer> old = new LinkedHashMap<>( tier );
+		tier.clear();
+		for (Talent t : old.keySet()){
+			tier.put( t == from ? to : t, old.get( t ) );
+		}
+		return true;
+	}
+
+	private static boolean canMetamorphose( Hero hero, Talent from, Talent to ){
+		// Tier 4 belongs to the armour ability, whose talents take no replacements.
+		if (from.tier != to.tier || from.tier == MAX_TALENT_TIERS) return false;
+		// Kept apart so that a subclass chosen later never brings a talent the hero already has.
+		if (isSubclassTalent( from ) != isSubclassTalent( to )) return false;
+		if (hero.talents.size() < from.tier) return false;
+
+		LinkedHashMap<Talent, Integer> tier = hero.talents.get( from.tier - 1 );
+		return tier.containsKey( from ) && !tier.containsKey( to );
+	}
+
+	// The class or subclass talent whose place the given talent holds; itself if not replaced.
+	private static Talent originalOf( Hero hero, Talent talent ){
+		for (Talent original : hero.metamorphedTalents.keySet()){
+			if (hero.metamorphedTalents.get( original ) == talent) return original;
+		}
+		return talent;
+	}
+
+	private static boolean isSubclassTalent( Talent talent ){
+		for (HeroSubClass cls : HeroSubClass.values()){
+			for (Talent t : subclassTalents( cls )){
+				if (t == talent) return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Keys are this prefix plus the tier number 1 to 4, for example "talents_tier_3".
 	 */
@@ -303,8 +373,8 @@
 			}
 		}
 
-		// The maps are rebuilt from scratch, so their order and content follow the class and
-		// subclass, not the save.
+		// The maps are rebuilt from scratch, so their order and content follow the class, the
+		// subclass and the replacements read above, not the saved tiers.
 		hero.talents.clear();
 		if (hero.heroClass != null)     initClassTalents(hero);
 		if (hero.subClass != null)      initSubclassTalents(hero);
